The twelve result slots at the top of the slope channel screen show which channels are chosen, but they are display only. To drop a channel, the user has to find its row again in what may be a long list and uncheck it there. Tapping a filled result slot should remove that channel from the selection, exactly as unchecking its row does: its checkbox clears, later slots move up, and the slots redraw. Tapping an empty slot, or tapping before any table has loaded, should do nothing. Nothing is stored until Set is pressed, as today.

Right now the only way to drop a single channel from the selection is the list's item click handler. When the toggled box ends up unchecked, it sets the record's sampleCount to 0 and decrements selectedCount. It then walks selectedIndexes, shifts every entry after the matching position one step left, and writes -1 into the last slot. The result texts channelNoText1 to channelNoText12 are looked up in initView and only ever receive setText calls from updateResultTexts. They have no listeners. A user who sees "17" in the third slot and wants it gone has to scroll the list to the row with state 17. The slots already map directly to list positions through selectedIndexes, so they are the natural place to undo a choice.

I want the slot removal to behave exactly like unchecking the row, so both paths should share the shifting code instead of keeping a second copy of it. I'll move the existing shift loop, unchanged, into a private helper that takes the list position to drop. The uncheck branch of the item click handler calls the helper after its sampleCount and selectedCount updates, and the new slot path calls it too. Because the loop body is the same, a row uncheck gives the same array as before. With [4, 7, 9, -1, ...] and pos 7, the result is still [4, 9, -1, ...].

The slot path gets its own small method that takes a zero-based slot. It reads pos from selectedIndexes[slot], writes false for pos into CheckableChannelAdapter.getCheckedStates(), sets the in-memory record's sampleCount to 0 as the click path does, decrements selectedCount, drops pos with the shared helper, refreshes the texts with updateResultTexts, and calls channelAdapter.notifyDataSetChanged(). The row's checkbox only redraws if I call that last method, because the list rows take their check state from the shared map. The click path doesn't need it, since it toggles the visible checkbox directly.

The guard matters here. selectedIndexes is only created in the spinner listener, so before any table loads it is null, and so is channelAdapter. selectedCount starts at 0, though, so checking slot >= selectedCount first and returning early means no array or adapter access happens. The same check makes taps on dash slots harmless, because the slots beyond selectedCount always show "-".

I could have attached a separate anonymous listener to each of the twelve fields. That would be twelve nearly identical blocks. A local array of the twelve TextViews in initView, with a loop that captures a final slot index, gives each view a listener that calls the slot method with its own index. The listeners are registered after the findViewById calls, which keeps initView's "after setContentView" requirement intact. Nothing fires until the user taps, so registering them before tables load is safe.

Example: the table has channels at positions 4, 7 and 9 selected, so selectedIndexes is [4, 7, 9, -1, ...] and selectedCount is 3. Today, tapping the second result text does nothing. With the change, it reads pos 7, clears map entry 7, sets that record's sampleCount to 0, and leaves selectedCount at 2 and the array at [4, 9, -1, ...]. Text 1 shows the state of channel 4, text 2 the state of channel 9, and text 3 becomes "-". The row at position 7 redraws unchecked. Tapping the fifth text in the same starting state returns at the guard and changes nothing.

The Set button still writes only what is in selectedIndexes when pressed, so removing by slot stores nothing on its own, and the minimum-of-four prompt still applies. Deselect-all, the 12-channel limit and the restore in loadChannels are untouched. I'll add a sentence to the class comment saying that result texts can be tapped to drop a choice.

A test should cover three things: removing the middle slot of three gives the shifted array and the count 2, removing the last filled slot (slot 11 with twelve selected) leaves -1 at the end, and a tap with no table loaded throws nothing. It should also check that the map entry for the removed position reads false afterwards, so a later deselect-all still unboxes correctly.

@@ -4,8 +4,9 @@
  * Choosing a table reloads the channel list from SlopeLogic and rebuilds the selection from
  * records whose sampleCount is 1. The chosen spinner index is also saved as a preference, which
  * onResume restores. Each click updates three things together: the adapter's static checked map,
- * the selectedIndexes/selectedCount pair, and the twelve result texts. The Set button writes the
- * selection back through SlopeLogic.
+ * the selectedIndexes/selectedCount pair, and the twelve result texts. Tapping a filled result
+ * text drops that channel from the selection in the same way as unchecking its row. The Set
+ * button writes the selection back through SlopeLogic.
  */
 package com.ralvivan.function.fsm.fieldstrengthmeter;
 
@@ -252,6 +253,48 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes pos from selectedIndexes and shifts later entries left, filling the last slot with
+     * -1. With [4, 7, 9, -1, ...] and pos 7, the match at i = 1 shifts the array to
+     * [4, 9, -1, ...]. A match in the last slot is simply set to -1.
+     */
+    private void dropSelectedIndex(int pos) {
+        for (int i = 0; i < MAX_SLOPE_CHANNELS; i++) {
+
+            if (selectedIndexes[i] == pos
+                    && i < MAX_SLOPE_CHANNELS - 1) {
+                for (int j = i + 1; j < MAX_SLOPE_CHANNELS; j++) {
+                    selectedIndexes[j - 1] = selectedIndexes[j];
+                }
+                selectedIndexes[MAX_SLOPE_CHANNELS - 1] = -1;
+            }
+
+            if (selectedIndexes[i] == pos
+                    && i == MAX_SLOPE_CHANNELS - 1) {
+                selectedIndexes[MAX_SLOPE_CHANNELS - 1] = -1;
+            }
+        }
+    }
+
+    /**
+     * Drops the channel shown in the given result slot (0 for text 1) as if its row had been
+     * unchecked. Slots at or beyond selectedCount show a dash and are ignored, which also covers
+     * taps before any table has been loaded.
+     */
+    private void removeSelectedSlot(int slot) {
+        if (slot < 0 || slot >= selectedCount) {
+            return;
+        }
+        int pos = selectedIndexes[slot];
+        CheckableChannelAdapter.getCheckedStates().put(pos, false);
+        channels.get(pos).sampleCount = 0;
+        selectedCount--;
+        dropSelectedIndex(pos);
+        updateResultTexts();
+        // The rows take their check marks from the shared map, so redraw them.
+        channelAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -275,6 +318,21 @@
         channelNoText10 = (TextView) findViewById(R.id.text_no_10);
         channelNoText11 = (TextView) findViewById(R.id.text_no_11);
         channelNoText12 = (TextView) findViewById(R.id.text_no_12);
+
+        // Text k removes the k-th selected channel when tapped.
+        TextView[] resultTexts = {channelNoText1, channelNoText2, channelNoText3,
+                channelNoText4, channelNoText5, channelNoText6, channelNoText7,
+                channelNoText8, channelNoText9, channelNoText10, channelNoText11,
+                channelNoText12};
+        for (int i = 0; i < resultTexts.length; i++) {
+            final int slot = i;
+            resultTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeSelectedSlot(slot);
+                }
+            });
+        }
     }
 
     @Override
@@ -347,21 +405,7 @@
                             selectedCount--;
 
                             // Drop the unchecked position and move later selections forward
-                            for (int i = 0; i < MAX_SLOPE_CHANNELS; i++) {
-
-                                if (selectedIndexes[i] == pos
-                                        && i < MAX_SLOPE_CHANNELS - 1) {
-                                    for (int j = i + 1; j < MAX_SLOPE_CHANNELS; j++) {
-                                        selectedIndexes[j - 1] = selectedIndexes[j];
-                                    }
-                                    selectedIndexes[MAX_SLOPE_CHANNELS - 1] = -1;
-                                }
-
-                                if (selectedIndexes[i] == pos
-                                        && i == MAX_SLOPE_CHANNELS - 1) {
-                                    selectedIndexes[MAX_SLOPE_CHANNELS - 1] = -1;
-                                }
-                            }
+                            dropSelectedIndex(pos);
                         } else if (holder.checkBox.isChecked()
                                 && selectedCount == MAX_SLOPE_CHANNELS) {
                             // With 12 already selected, the box and its map entry are reverted and
